Today a caller that wants the switch list must choose between two paths. It can use the default fetch, which stores everything but never says when it is done. Or it can pass its own callback, which is told about the response but skips all the storing. A screen that wants to react once the new switches are actually saved has no way to learn that. Without it, such code reads the cache or preferences too early and sees stale values. I want a way to fetch with the normal storing and then be told, afterwards, that the stored data is ready.

The no-argument `fetchSwitchList()` builds a `SwitchListCallback`, and its `onSuccess` hands all the work to `BackgroundExecutor.execute`. That work runs in order. It saves the JSON under "switch_list", sets the in-memory cache and calls `HomepageRefresher.onSwitchListUpdated()`. It then writes the launch-record switch, writes the two voice-search preferences, and finally saves the hot-search entity and its two preferences inside a try/catch. The overload that takes a `BaseJsonCallback` only forwards the request. Its `onSuccess` fires on the response itself, before any of this has happened, and nothing is stored at all.

The gap follows from that. The only signal that the store, cache and preferences hold new values is the end of that runnable, and nothing outside the runnable can observe it. The default path is used at startup with no arguments. Any other caller that wants the same storing plus a notification would have to copy the whole runnable into its own callback. That invites the copies to drift apart on keys, order and the preference writes.

I will add an entry point that stores exactly as the default does and then calls a small listener interface declared in this class. The listener receives the stored `SwitchListBean`. `SwitchListCallback` gains a final listener field, set through a new constructor. The no-argument constructor delegates with null, so `fetchSwitchList()` behaves exactly as before.

The listener is called as the last statement of the runnable, after the hot-search block. The existing ordering comments already explain why the store comes before the cache and the cache before `onSwitchListUpdated`. Putting the notification at the end extends the same rule: whatever the listener reads, whether the cached bean, the store or the preferences, already reflects this response.

I considered other ways. One is to let the existing callback overload also store. That would change what current users of `fetchSwitchList(BaseJsonCallback)` get, and the header comment promises that path does no storing. Another is to overload `fetchSwitchList` again with the listener type. But a `fetchSwitchList(null)` call would then become ambiguous between two overloads. A distinct name, `fetchAndStoreSwitchList`, avoids both problems and leaves the startup caller's `fetchSwitchList()` untouched.

Several edge cases need a defined answer.
- **Null response or null body.** `onSuccess` returns before scheduling anything, so the listener is never called. I will say so in the callback's comment.
- **Exception in the hot-search save.** If serializing or saving `h5Search` throws, the exception is printed and swallowed as today. Those two preference writes are skipped, but the listener still runs, because that catch sits before it.
- **Exception in the first save.** If the "switch_list" save throws, it is outside any try. The runnable stops and the listener is not reached.
- **Exception in the listener.** The listener is called after all storing, so a throw from it cannot undo anything. I will wrap the call in the same try/catch with `printStackTrace` that the file already uses, so a faulty listener cannot leak into the executor.
- **Threading.** The listener runs on the background thread, and the interface comment says so. A caller touching UI must post to the main thread itself.

Two examples show the behaviour. Take a response whose body has `data.voiceSearchSwitch` with status 1 and `data.h5Search` with searchPageSwitch 0. Today, `fetchSwitchList()` stores everything and nobody is told. With the new entry point and a listener, the same writes happen in the same order. The listener then receives that bean, and at that moment `KEY_CAN_USE_SPEECH_SEARCH` is already 1 and `KEY_SHOW_HOT_SEARCH` is already 0 in preferences. If instead the response body is null, both paths do nothing and the listener is not called.

The header comment needs a sentence about the new path, and the comment on `SwitchListCallback` about null responses should mention the listener. A test should check three things. With a listener, the preference values are already written when the listener runs. A null body never triggers it. A null listener behaves exactly like `fetchSwitchList()`. No stored keys, values or their order change.

@@ -3,7 +3,9 @@
  * default callback writes the JSON to the key-value store under "switch_list" and updates the
  * in-memory cache. It then notifies the homepage refresher and copies the launch-record,
  * voice-search and hot-search switches into preferences and the store. The overload that takes a
- * callback does none of this storing and only forwards the request.
+ * callback does none of this storing and only forwards the request. Callers that need to know when
+ * the stored data is ready can pass a listener instead; it runs on the background thread after all
+ * of the storing above.
  */
 package com.veltetor.switchlist;
 
@@ -27,6 +29,25 @@
 
     }
 
+    /**
+     * Stores the response exactly as fetchSwitchList() does and then calls the listener. A null
+     * listener behaves the same as fetchSwitchList().
+     */
+    public static void fetchAndStoreSwitchList(OnSwitchListStoredListener listener){
+        SwitchListCallback callback = new SwitchListCallback(listener);
+
+        BrowserApi.requestSwitchList(callback);
+
+    }
+
+    /**
+     * Receives the bean once the default handling has stored it. Called on the background thread,
+     * never on the main thread.
+     */
+    public interface OnSwitchListStoredListener {
+        void onSwitchListStored(SwitchListBean switchList);
+    }
+
     public static void fetchSwitchList(BaseJsonCallback callback){
 
         BrowserApi.requestSwitchList(callback);
@@ -35,9 +56,19 @@
 
     /**
      * Handles a successful switch-list response. A null response or a null body returns without
-     * changing any stored state.
+     * changing any stored state and without calling the listener.
      */
     private static class SwitchListCallback extends BaseJsonCallback<SwitchListBean> {
+        private final OnSwitchListStoredListener listener;
+
+        SwitchListCallback(){
+            this(null);
+        }
+
+        SwitchListCallback(OnSwitchListStoredListener listener){
+            this.listener = listener;
+        }
+
         @Override
         public void onSuccess(Response<SwitchListBean> response) {
             if(response==null){
@@ -94,6 +125,17 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // Runs last, so the store, cache, homepage refresher and preferences
+                        // already hold the new values when the listener reads them. It still runs
+                        // if the hot-search block above failed and was swallowed.
+                        if(listener != null){
+                            try{
+                                listener.onSwitchListStored(switchList);
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 });
 
